The creditor-rights list always draws the leading rate digits at 30sp and the "¥" sign of the transfer money, interest and principal at 12sp. Both sizes are fixed inside the row binding, so a screen with a smaller or larger layout cannot change them without editing the adapter. The hosting screen should be able to choose both sizes, either when it creates the adapter or later, with visible rows updating. Sizes below 1sp should be refused. Existing callers that pass no sizes must see exactly what they see today.

Today getView builds four spannables for every bind. The rate text is the interest rate followed by "%", with characters 0 to 2 given an AbsoluteSizeSpan of 30. The three amount texts start with "¥", and character 0 to 1 gets a span of 12. Both numbers are literals in the calls to buildSpannable. That helper turns its sp argument into pixels through DensityUtil.spToPx with the adapter's context and applies the span with SPAN_EXCLUSIVE_EXCLUSIVE. The TextViews' own sizes come from the row layout, but the enlarged and shrunk parts are decided only by these two literals.

That is the gap. The adapter's job is to lay out a row of a transfer list, and the visual weight of the rate is the main thing the row shows. If the list is reused in a denser screen, or the layout's base text size changes, 30sp for two characters can clash with the rest of the row. The only way to adjust it now is to change the adapter itself, and that would change every screen that uses it.

I want two sizes that the hosting screen owns: one for the leading rate characters and one for the currency sign. They are both in sp, matching what buildSpannable already expects, so the conversion stays in one place. The defaults stay 30 and 12. I expose them as public constants so a screen can derive its own sizes from them, for example a little smaller than the default, without copying magic numbers.

The screen should be able to pass the sizes in two ways. It can pass them at construction, which suits a screen that knows its layout up front. It can also set them afterwards, which suits a screen that decides later, for instance after measuring. So I add a five-argument constructor that delegates to the existing three-argument one and then sets the sizes, plus a getter and setter for each size. The existing constructor stays as it is. The fragment that creates the adapter with inflater, activity and the rights list keeps compiling and keeps the defaults.

The setters have to make the change visible. getView builds the spannables fresh on every bind and reads the size fields at that moment. So after a size changes, calling notifyDataSetChanged, which BaseAdapter already provides, makes the list rebind its visible rows with the new size. I notify only when the value really changes, so that setting the same size repeatedly does not force needless rebinds. That matters if a screen sets the size in a callback that runs often.

I considered making the size a parameter that getView receives somehow, or letting the screen pass whole span objects. Neither fits. getView's signature is fixed by BaseAdapter. A span object holds a pixel size, so it would have to be created with a context and could not simply be shared between rows, because a span instance belongs to one spannable. Keeping plain sp integers and leaving the pixel conversion inside buildSpannable follows what the file already does.

Another idea the code suggests is to also make the span bounds configurable, such as the 0 to 2 range of the rate. I leave that alone. The task is about sizes. The two-character range is documented, and the comment already warns that end must not exceed the string length. Letting callers move the bounds would open a way to make setSpan throw. The ranges stay exactly as they are.

Validation is the main edge case. An AbsoluteSizeSpan of 0 pixels makes the covered characters vanish, and a negative size makes no sense for text. Because spToPx scales the sp value, a size of 1sp or more should never collapse to something meaningless. So a small private helper rejects anything below 1 with an IllegalArgumentException that names the offending parameter and value. Both the constructor and the setters use the helper. A setter that throws leaves the old value in place and does not notify, because the check happens before the assignment. Very large sizes are not capped. A screen asking for 60sp gets 60sp, which is its own choice and harmless to the adapter.

Here are some concrete cases under the present lines. A rate of "12.5" gives the text "12.5%", and "12" gets a span of spToPx(context, 30). A transfer money of "5000" gives "¥5000", and only "¥" gets spToPx(context, 12). With the new lines and no sizes set, both results are identical, because the fields start at DEFAULT_RATE_TEXT_SIZE, 30, and DEFAULT_CURRENCY_SIGN_TEXT_SIZE, 12. If a screen calls setRateTextSize(24), the next bind of that row gives "12" a span of spToPx(context, 24), while the "¥" signs stay at 12sp. If it calls setCurrencySignTextSize(0), the call throws, the sign stays at 12sp and no rebind happens.

The rest of getView is untouched. The subscribe button state, the badge selection, the period texts, the creditor and debtor texts and the click listener all behave as before. CreditorRightsClickListener reads items and context, and neither changes, so taps work as they do now. The span ranges and the SPAN_EXCLUSIVE_EXCLUSIVE flag also stay the same.

Several comments need mending because they state the fixed numbers. The header says four amount texts have their leading characters resized. It should now say that the sizes can be set and what the defaults are. The comment above the rate spannable gives "12.5%" enlarging "12" to 30sp, and the comment above the amounts says the sign is set to 12sp. Both have to refer to the configurable size and mention that 30 and 12 are only the defaults.

The new fields are private and only reachable through the getters and setters. That keeps the validation from being bypassed. It also fits the file's split between what the click listener may read, the package-visible items and context, and what stays internal, like the inflater.

A test should pin down several things. With the three-argument constructor, the rate span and sign spans equal spToPx(context, 30) and spToPx(context, 12). The five-argument constructor applies its sizes on the first bind. A setter with a new value triggers exactly one data-set-changed notification to a registered observer, and a setter with the current value triggers none. Sizes of 0 or below throw from both the constructors and the setters, and leave the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Binds CreditorRight entries into rows of a creditor-rights transfer list. Each row gets a
  * subscribe button whose state follows the status, a badge image chosen from the type string, and
- * several plain texts. Four amount texts have their leading characters resized by buildSpannable.
+ * several plain texts. Four amount texts have their leading characters resized by buildSpannable,
+ * to sizes in sp that the hosting screen may set: 30sp for the rate digits and 12sp for the
+ * currency signs unless it chooses otherwise.
  * Taps on the button go to CreditorRightsClickListener, which reads this adapter's package-visible
  * items and context.
  */
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public class CreditorRightsAdapter extends BaseAdapter{
+    /** Size in sp of the leading rate characters when none is set. */
+    public static final int DEFAULT_RATE_TEXT_SIZE = 30;
+    /** Size in sp of the "¥" sign of the amount texts when none is set. */
+    public static final int DEFAULT_CURRENCY_SIGN_TEXT_SIZE = 12;
+
     /**
      * Elements must be CreditorRight; they are read here and, by position, by
      * CreditorRightsClickListener.
@@ -37,11 +44,58 @@
      * start activities.
      */
     Context context;
+    /** Size in sp applied to the first two characters of the rate text. */
+    private int rateTextSize = DEFAULT_RATE_TEXT_SIZE;
+    /** Size in sp applied to the "¥" sign of the transfer money, interest and principal texts. */
+    private int currencySignTextSize = DEFAULT_CURRENCY_SIGN_TEXT_SIZE;
 
     public CreditorRightsAdapter(LayoutInflater inflater, Context context, ArrayList items) {
         this.inflater = inflater;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Like the three-argument constructor, but with the rate and currency sign sizes chosen up
+     * front. Both sizes are in sp and must be at least 1.
+     */
+    public CreditorRightsAdapter(LayoutInflater inflater, Context context, ArrayList items, int rateTextSize,
+            int currencySignTextSize) {
+        this(inflater, context, items);
+        this.rateTextSize = checkTextSize(rateTextSize, "rateTextSize");
+        this.currencySignTextSize = checkTextSize(currencySignTextSize, "currencySignTextSize");
+    }
+
+    public int getRateTextSize() {
+        return rateTextSize;
+    }
+
+    /**
+     * Sets the size in sp of the leading rate characters. Visible rows are rebound when the size
+     * changes; setting the current size does nothing.
+     */
+    public void setRateTextSize(int rateTextSize) {
+        int checked = checkTextSize(rateTextSize, "rateTextSize");
+        if (checked != this.rateTextSize) {
+            this.rateTextSize = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrencySignTextSize() {
+        return currencySignTextSize;
+    }
+
+    /**
+     * Sets the size in sp of the "¥" sign of the amount texts. Visible rows are rebound when the
+     * size changes; setting the current size does nothing.
+     */
+    public void setCurrencySignTextSize(int currencySignTextSize) {
+        int checked = checkTextSize(currencySignTextSize, "currencySignTextSize");
+        if (checked != this.currencySignTextSize) {
+            this.currencySignTextSize = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -129,14 +183,17 @@
         debtor.setText(creditorRight.getDebtor());
 
         // The span always covers the first two characters, whatever the rate's length, e.g.
-        // "12.5%" enlarges "12" to 30sp.
+        // "12.5%" enlarges "12" to rateTextSize, 30sp unless set otherwise.
         Spannable interestRateSpannable = buildSpannable(creditorRight.getInterestRate() + "%", 0, 2,
-                30);
-        // Only the "¥" sign, index 0 up to 1, is set to 12sp; the digits keep the TextView's own
-        // size.
-        Spannable transferMoneySpannable = buildSpannable("¥" + creditorRight.getTransferMoney(), 0, 1, 12);
-        Spannable interestSpannable = buildSpannable("¥" + creditorRight.getInterest(), 0, 1, 12);
-        Spannable principalSpannable = buildSpannable("¥" + creditorRight.getPrincipal() + "/", 0, 1, 12);
+                rateTextSize);
+        // Only the "¥" sign, index 0 up to 1, is set to currencySignTextSize, 12sp unless set
+        // otherwise; the digits keep the TextView's own size.
+        Spannable transferMoneySpannable = buildSpannable("¥" + creditorRight.getTransferMoney(), 0, 1,
+                currencySignTextSize);
+        Spannable interestSpannable = buildSpannable("¥" + creditorRight.getInterest(), 0, 1,
+                currencySignTextSize);
+        Spannable principalSpannable = buildSpannable("¥" + creditorRight.getPrincipal() + "/", 0, 1,
+                currencySignTextSize);
         principal.setText(principalSpannable);
         interestRate.setText(interestRateSpannable);
         transferMoney.setText(transferMoneySpannable);
@@ -157,4 +214,15 @@
         span.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    /**
+     * Returns size unchanged when it is at least 1sp, and throws otherwise, since a span of zero
+     * would hide the characters it covers and a negative one makes no sense.
+     */
+    private static int checkTextSize(int size, String name) {
+        if (size < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1sp, was " + size);
+        }
+        return size;
+    }
 }
